Building an EnumField fluently falls apart as soon as an inherited setter is used. After setValue, setDisplayName or setDescription the chain is typed as EnumValueType.Builder, so the name can no longer be set, and build() hands back an EnumValueType that has to be cast. The only typed route is the numbered setters and a method called copy().

A chain from newBuilder2() should accept setValue, setDisplayName, setDescription and setName in any order and end in an EnumField from build(). The other copy, clone and builder variants on EnumField should be equally typed. Existing calls, numbered ones included, must keep working with the same results.

EnumField has four slots: value, display name, description and name. The builder writes them by index, 0 to 3, and its typed entry points are setValue3, setDisplayName3, setDescription4, setName4 and copy(). These return EnumField.Builder or EnumField, so a chain that uses nothing else works today, if the caller guesses that copy() on a builder means build.

The trouble is in the second set of methods. The builder also overrides setValue, setDisplayName and setDescription, which are the names anyone reaches for first, but it declares them as returning EnumValueType.Builder. Each one delegates to its numbered partner and returns this same builder, so the object at run time is right. Only the declared type is too wide. The same holds for build(), which returns what copy() produces but declares it as EnumValueType.

Take the chain newBuilder2().setValue( 1L ).setName4( "Running" ). Under the present lines setValue writes 1 into slot 0 and returns the EnumField builder, but the compiler sees an EnumValueType.Builder. Name is the slot this class adds to its parent, so setName4 is not something that type offers, and the chain does not compile. Swapping the two calls makes it compile, which means that the order of setters decides whether the code is legal. That is a poor property for a builder.

The end of the chain has the same flaw. newBuilder2().setName4( "Running" ).build() yields an object that is an EnumField, because build() returns copy() and copy() casts to EnumField. Assigning it to an EnumField variable still needs a cast, since build() declares EnumValueType. The cast always succeeds, so it only restates what the method already knows.

Java's covariant return types solve this directly. An override may declare a more specific return type than the method it overrides, so setValue, setDisplayName and setDescription can return EnumField.Builder, and build() can return EnumField. With that, newBuilder2().setValue( 1L ).setDisplayName( text ).setName( "Running" ).build() compiles and gives an EnumField with 1 in slot 0, text in slot 1, an unset slot 2 and "Running" in slot 3.

A plain setName on the builder belongs to the same need. The instance already has setName, and the builder already has getName, but its only setter for that slot is setName4. Narrowing the three inherited setters and leaving setName4 as the sole way to set the name would give chains of three ordinary names and one numbered one. It carries no @Override, because the name is the part this class contributes.

I considered only changing the return types and leaving the numbered methods to do the writing. That works, but the plain names would then be thin wrappers around oddly named ones, and the new setName would be a wrapper too. I prefer to turn the delegation around: the plain setters write the slots and the numbered ones call them. The same goes for build() and copy(): build() makes the super.build() call and the cast, and copy() calls build(). Each slot is still written in one place.

Removing the numbered methods is tempting once the plain ones are typed, but they are public and callers may use them. They stay, with the same signatures and the same results. I also leave off a deprecation annotation, because that would put warnings into builds elsewhere that have nothing to do with this need. A comment saying which names to prefer is enough.

On the instance side the same width shows up in toValueTypeBuilder, copyValueType, copyEntry, toInstanceBuilder, copyInstance, toStructureBuilder, copyStructure and clone. Every one of them returns copy() or getBuilder2(), which are typed already, so the narrower declarations need no new cast and no change in any body. clone keeps its throws clause even though it never throws: a caller that catches CloneNotSupportedException around a call on an EnumField would stop compiling if the clause went away.

Recursion deserves a look, since these methods delegate to one another. Today copy() in the builder calls super.build() explicitly so that it does not land in the build() override. With the roles swapped, build() calls super.build(), copy() calls build(), and buildEntry, buildInstance and buildStructure call build() as well. Nothing in this class leads from build() back to copy(), so no loop appears. The inherited build() is entered exactly as it is entered now, with one explicit super call.

Compatibility for callers comes in two forms. In source, a more specific return value can be assigned wherever the wider type was expected, so code that stores the result as EnumValueType, Structure or DictionaryEntry still compiles. In binaries, the Java compiler emits bridge methods with the wider signatures, so already compiled callers still link. The serializer code creates an empty EnumField and fills it through the instance setters, so it never meets the builder.

The one group that could notice is subclasses. A class extending EnumField or its Builder that overrides one of these methods with the wide return type would no longer compile, and one that overrides only a numbered setter would no longer intercept calls to the plain name. I expect there are none, since this type looks like a leaf among the structures, but a search for subclasses is worth doing before merging.

Two imports fall out of use. DictionaryEntry and StructureInstance serve only as declared return types in these variants, and once those say EnumField or EnumField.Builder nothing names them. Structure is different: the builder's constructor probably still needs it for its supplier, so that import stays. The file's opening comment, the comment in the instance setName that refers to setName4, and the builder's own description should also speak of the typed chain, and newBuilder2() is the natural place for a short example.

A test should pin the types as much as the values. One chain that calls setValue, setDisplayName, setDescription and then setName, and assigns build() to an EnumField without a cast, fails to compile if any return type widens again. A second should set the name first and the value last and expect equal slots. A third should run the numbered setters and copy() and compare all four values with the first result. Finally, a builder held as EnumValueType.Builder should still build an object that is an EnumField, which covers callers that know only the parent type.

@@ -4,8 +4,9 @@
  * slot's metadata, and the static block registers the resulting StructureSpecification with
  * TypeRegistry. The Value, DisplayName and Description setters on instances are inherited, so this
  * class adds only the accessors for the Name slot at index 3. Its Builder overrides the inherited
- * setters and build() so that chains started through EnumValueType still write these slots and
- * yield an EnumField.
+ * setters and build() with EnumField return types, so that a chain can set the four slots in any
+ * order and end in an EnumField. Chains started through EnumValueType write the same slots and
+ * yield an EnumField as well.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,10 +18,8 @@
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.stack.utils.EncodeTypeFactory;
-import com.galbevo.ua.stack.utils.StructureInstance;
 import com.galbevo.ua.stack.utils.TypeUtils;
 import com.galbevo.ua.typedictionary.DictionaryContext;
-import com.galbevo.ua.typedictionary.DictionaryEntry;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
@@ -231,7 +230,16 @@
 
     /**
      * The shared specification is passed as the DictionaryContext that the Builder's only
-     * constructor requires.
+     * constructor requires. Every setter returns the typed builder, so the slots can be set in any
+     * order:
+     * <pre>
+     * EnumField field = EnumField.newBuilder2()
+     *     .setValue( 1L )
+     *     .setDisplayName( displayName )
+     *     .setDescription( description )
+     *     .setName( "Running" )
+     *     .build();
+     * </pre>
      */
     public static EnumField.Builder newBuilder2() {
         return new EnumField.Builder( specification,
@@ -279,7 +287,7 @@
      */
     public void setName(
         final String Name ){
-        // Writes slot 3, the same slot the Builder's setName4 writes.
+        // Writes slot 3, the same slot the Builder's setName writes.
         setFieldValue( Name, 3 );
     }
 
@@ -298,52 +306,54 @@
         return (EnumField.Builder) super.toValueTypeBuilder();
     }
 
-    // The supertype variants all delegate to the typed copy() and getBuilder2()
-    @Override
-    public EnumValueType.Builder toValueTypeBuilder() {
+    // The supertype variants all delegate to the typed copy() and getBuilder2(), and declare the
+    // EnumField types themselves so that a caller holding an EnumField needs no cast.
+    @Override
+    public EnumField.Builder toValueTypeBuilder() {
         return getBuilder2();
     }
 
     @Override
-    public EnumValueType copyValueType() {
+    public EnumField copyValueType() {
         return copy();
     }
 
     @Override
-    public DictionaryEntry copyEntry() {
+    public EnumField copyEntry() {
         return copy();
     }
 
     @Override
-    public StructureInstance.Builder toInstanceBuilder() {
+    public EnumField.Builder toInstanceBuilder() {
         return getBuilder2();
     }
 
     @Override
-    public StructureInstance copyInstance() {
+    public EnumField copyInstance() {
         return copy();
     }
 
     @Override
-    public Structure.Builder toStructureBuilder() {
+    public EnumField.Builder toStructureBuilder() {
         return getBuilder2();
     }
 
     @Override
-    public Structure copyStructure() {
+    public EnumField copyStructure() {
         return copy();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public EnumField clone() throws CloneNotSupportedException {
         // Answers with copy() instead of Object.clone, so this override does not raise
-        // CloneNotSupportedException.
+        // CloneNotSupportedException. The throws clause stays for callers that catch it.
         return copy();
     }
 
     /**
      * Builder for EnumField; values are held in the inherited EnumValueType.Builder under the same
-     * slot indexes as the instance accessors.
+     * slot indexes as the instance accessors. All setters return this typed builder and all build
+     * variants return an EnumField, so setName stays reachable at every point of a chain.
      */
     public static class Builder extends
         EnumValueType.Builder {
@@ -378,84 +388,99 @@
         }
 
         /**
-         * The numbered setters write by slot index and return this typed builder; the inherited
-         * setValue, setDisplayName and setDescription overrides below delegate to them.
-         */
-        public EnumField.Builder setValue3 (
+         * Sets the 64-bit value, slot 0. The plainly named setters do the writing and narrow the
+         * inherited return type to this builder, so a chain can go on to any other slot.
+         */
+        @Override
+        public EnumField.Builder setValue(
             final Long value ){
             setFieldValue( value, 0 );
             return this;
         }
 
-        public EnumField.Builder setDisplayName3 (
+        /**
+         * Sets the display name, slot 1.
+         */
+        @Override
+        public EnumField.Builder setDisplayName(
             final LocalizedText displayName ){
             setFieldValue( displayName, 1 );
             return this;
         }
 
-        public EnumField.Builder setDescription4 (
+        /**
+         * Sets the description, slot 2.
+         */
+        @Override
+        public EnumField.Builder setDescription(
             final LocalizedText description ){
             setFieldValue( description, 2 );
             return this;
         }
 
+        /**
+         * Sets the name of the enumerated value, slot 3, which EnumField adds to the slots of
+         * EnumValueType.
+         */
+        public EnumField.Builder setName(
+            final String name ){
+            setFieldValue( name, 3 );
+            return this;
+        }
+
+        /**
+         * Builds the EnumField. The inherited build() does the work; the cast only narrows its
+         * declared type.
+         */
+        @Override
+        public EnumField build() {
+            return (EnumField) super.build();
+        }
+
+        // The numbered setters and copy() are kept for existing callers; each one delegates to the
+        // plainly named method, which new code should prefer.
+        public EnumField.Builder setValue3 (
+            final Long value ){
+            return setValue( value );
+        }
+
+        public EnumField.Builder setDisplayName3 (
+            final LocalizedText displayName ){
+            return setDisplayName( displayName );
+        }
+
+        public EnumField.Builder setDescription4 (
+            final LocalizedText description ){
+            return setDescription( description );
+        }
+
         public EnumField.Builder setName4 (
             final String Name ){
-            setFieldValue( Name, 3 );
-            return this;
-        }
-
-        /**
-         * Builds the EnumField despite its name; the explicit super.build() call skips the build()
-         * override below, which delegates back here.
+            return setName( Name );
+        }
+
+        /**
+         * Builds the EnumField despite its name, exactly as build() does.
          */
         public EnumField copy() {
-            return (EnumField) super.build();
-        }
-
-        // The supertype variants all delegate to the typed methods of this builder
-        @Override
-        public EnumValueType build() {
-            return copy();
-        }
-
-        @Override
-        public EnumValueType.Builder setDescription(
-            final LocalizedText description ){
-            // Routes the inherited setter to setDescription4 so the value lands in slot 2 and this
-            // same builder comes back for chaining.
-            return setDescription4( description );
-        }
-
-        @Override
-        public EnumValueType.Builder setDisplayName(
-            final LocalizedText displayName ){
-            // Delegates to setDisplayName3, which writes slot 1.
-            return setDisplayName3( displayName );
-        }
-
-        @Override
-        public EnumValueType.Builder setValue(
-            final Long value ){
-            // Delegates to setValue3, which writes slot 0.
-            return setValue3( value );
-        }
-
-        @Override
-        public DictionaryEntry buildEntry() {
-            // Each of the build variants returns copy(), so every path yields an EnumField built
-            // by super.build().
-            return copy();
-        }
-
-        @Override
-        public StructureInstance buildInstance() {
-            return copy();
-        }
-
-        @Override
-        public Structure buildStructure() {
-            return copy();
+            return build();
+        }
+
+        // The supertype build variants all return build(), so every path yields an EnumField built
+        // by super.build().
+        @Override
+        public EnumField buildEntry() {
+            return build();
+        }
+
+        @Override
+        public EnumField buildInstance() {
+            return build();
+        }
+
+        @Override
+        public EnumField buildStructure() {
+            return build();
         }
 
     }
